LocationService only stops itself once an upload succeeds. If no location ever arrives, or every token fetch or upload fails, it stays in the foreground with location updates running, which drains the battery. A failed send is also repeated only when another location result turns up, so a usable fix can be lost. The service should stop within a few minutes whatever happens. It should end location updates as soon as it has a fix, and repeat failed sends with that same fix. When the service is destroyed, updates, pending retries and any running upload should end with it.

LocationService has one job: get a location, upload it together with the messaging token and a device id, and stop. Once updates are requested, the stopSelf call that ends this flow sits after a successful return from loginRepository.commonAddEditDevice. Every other outcome leaves the service alive, so its lifetime depends on the network and the location provider both cooperating at some point.

There are two ways to get stuck. In the first, no location is delivered: the callback never reaches sendLocationToServer, and nothing else watches the clock. In the second, the token fetch or the upload keeps failing: each failure sets isSendingLocation back to false and waits for the next location result. That loop has no limit, and the location request stays registered throughout, because stopLocationUpdates is called only after a success.

The retry path has a further weakness. Clearing the flag does not retry anything by itself; it only allows the next result to start a send. If the device loses its signal right after the first fix, there is no next result, and a perfectly good location is dropped although the network may be back seconds later. A retry should depend on the upload having failed, not on the location provider having more to say.

I therefore want to split the flow into two phases, each with its own limit. While the service waits for a location, updates are on and FIX_LIMIT_MS allows 120 seconds. When the first location arrives, updates are removed, a fresh limit of 180 seconds starts from UPLOAD_LIMIT_MS, and the rest of the work concerns only that location. The wait and the upload together take about five minutes at most, and usually far less.

One limit over the whole run would be simpler, but it treats a late fix badly: a location that arrives two seconds before the end would get two seconds for its token fetch and upload. Restarting the timer on the first fix gives every location the same chance. The same giveUpRunnable serves both phases, and startGiveUpTimer removes any pending run before posting it again, so only one limit is active at a time.

I also considered a duration on the location request itself. It would end the updates, but the service would still need its own signal to call stopSelf, and it would do nothing for a token fetch or an upload that hangs. A cap on the number of attempts has the same gap, because a call that never returns never counts as a failed attempt. A timer on the main looper covers all of these cases.

For retries, retryLater posts the same location to sendLocationToServer after RETRY_DELAY_MS, which is 10 seconds. Both failure branches use it, so a failed token fetch and a failed upload behave alike, and each new try fetches the token again, as a retry does today. I keep the pause fixed instead of doubling it: the upload phase is short, and even if every send fails at once there are at most 18 sends within 180 seconds.

Take a fix with latitude 12.5 and longitude 77.25, where the first upload throws and no further location is delivered. Today isSendingLocation goes back to false and nothing more happens, while the service and its location request stay alive. With the new flow, updates have already ended, a second send starts 10 seconds after the failure, and the repository again receives "77.25" and "12.5" in that order. If this second call returns normally, the service stops.

Now take a device that never gets a location, for example deep inside a building. Today the service waits without end. With the new flow, giveUpRunnable runs 120 seconds after the request, logs a warning and calls stopSelf. An empty batch does not help to escape this: firstOrNull returns null, so neither hasFix nor the timer changes, and the original limit still applies.

The two flags collapse into one. Once the first location is taken, no later result should start a send, whether the current one is pending, failed or finished, so hasFix is set once and never cleared. It is still needed after the updates are removed, because a result may already be queued on the main looper at that moment. The callback is delivered on the main looper, so the flag is touched on one thread only and needs no @Volatile.

Stopping needs proper cleanup as well. At present each send creates its own CoroutineScope that nothing holds on to, so an upload can outlive the service. A single serviceScope, cancelled in onDestroy, ties the upload to the service. The visible consequence is that an upload still running when the service is stopped from outside, or when its limit runs out, is now cancelled. Whether that interrupts the network call at once depends on commonAddEditDevice, which is probably a suspend function.

Cancellation could look like an ordinary failure, because the catch block takes any Exception. That is why retryLater first checks serviceScope.isActive, so a send that failed because of the destroy schedules nothing. One narrow race remains: the check can pass on the IO thread just before onDestroy runs on the main thread. The retry would then fetch a token once more, but launch on a cancelled scope does not run its block, and a token failure ends at the same check, so the chain dies out. On success, stopSelf leads to the same cancellation, but only the log statement follows it, and that has no suspension point.

onDestroy also runs if onCreate failed before the fused client was assigned. fusedLocationClient is a lateinit property, so reading it then would throw during teardown. stopLocationUpdates therefore checks isInitialized first. After a normal run, the callback is removed a second time in onDestroy, which is harmless since the registration is already gone. LoginActivity builds a plain Intent for LocationService, and nothing about that has to change.

Tests should pin down the lifetime above all. With a fake clock on the main looper, no location should mean a stop at 120 seconds. A first location should remove the updates before the token is requested, and a second result should not cause a second send. An upload that throws once should be repeated after 10 seconds with the same coordinates, and one that always throws should end with a stop 180 seconds after the fix. Finally, destroying the service during a pending retry should leave no further repository call.

@@ -2,10 +2,10 @@
  * Runs as a foreground service that gets one high-accuracy location fix, pairs it with the
  * Firebase messaging token and a device id, and uploads them through LoginRepository before
  * stopping itself. onCreate gets the fused client, posts the notification and starts updates.
- * Updates reach locationCallback on the main looper, which passes the first location to
- * sendLocationToServer. The upload runs in an IO coroutine. Two volatile flags are shared between
- * the main thread and that coroutine: isSendingLocation blocks a new send while one is pending,
- * and hasSentLocation ends the flow after a success.
+ * Updates reach locationCallback on the main looper, which takes the first location, ends the
+ * updates and calls sendLocationToServer. The upload runs in an IO coroutine, and a failed send is
+ * repeated with the same location. Waiting for the location and uploading it each have a time
+ * limit; when one runs out, giveUpRunnable stops the service without a sent location.
  */
 package com.solrerel.utils
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -36,6 +37,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,17 +50,25 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Set only after the repository call returns without throwing. Once true, the callback ignores
-     * every later result.
-     */
-    @Volatile
-    private var hasSentLocation = false
-    /**
-     * Set on the main thread before the token fetch and cleared on a token or upload failure. It
-     * is not cleared on success, so it stays true alongside hasSentLocation.
-     */
-    @Volatile
-    private var isSendingLocation = false
+     * Set when the first location arrives and never cleared, so the callback ignores every later
+     * result. Only used on the main thread.
+     */
+    private var hasFix = false
+    /**
+     * Runs the time limits and the delayed retries on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the upload coroutine. Cancelled in onDestroy, after which no retry is scheduled.
+     */
+    private val serviceScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Runs when the current time limit is used up.
+     */
+    private val giveUpRunnable = Runnable {
+        Log.w("TAG", "Location was not sent in time, stopping the service")
+        stopSelf()
+    }
 
     /**
      * Filled by Hilt during super.onCreate, so it is ready before the upload coroutine reads it.
@@ -132,6 +143,7 @@
                 locationCallback,
                 Looper.getMainLooper()
             )
+            startGiveUpTimer(FIX_LIMIT_MS)
         }
         else
             {
@@ -146,12 +158,15 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Only the first location in a batch is sent. Results that arrive while a send is
-            // in flight are skipped.
-            if(!hasSentLocation && !isSendingLocation) {
-                // An empty batch sends nothing and leaves both flags unchanged.
+            // Only the first location in a batch is sent. Results that were already queued when
+            // the updates were removed are skipped.
+            if(!hasFix) {
+                // An empty batch sends nothing and leaves the flag and the timer unchanged.
                 locationResult.locations.firstOrNull()?.let { location ->
-                    isSendingLocation = true
+                    hasFix = true
+                    // No further location is needed, and the upload gets its own time limit.
+                    stopLocationUpdates()
+                    startGiveUpTimer(UPLOAD_LIMIT_MS)
                     sendLocationToServer(location)
                 }
             }
@@ -169,31 +184,26 @@
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("TAG", "Fetching FCM registration token failed", task.exception)
-                    isSendingLocation = false
+                    retryLater(location)
                     return@OnCompleteListener
                 }
 
                 val token = task.result
 
-                // Each send gets its own scope, and the repository call runs on the IO dispatcher
-                // rather than the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The repository call runs on the IO dispatcher rather than the main thread, and
+                // is cancelled when the service is destroyed.
+                serviceScope.launch {
                     try {
                         var deviceId = Utils.getDeviceId(applicationContext)
                         // Longitude is passed before latitude, each as the Double's decimal
                         // string.
                         val response = loginRepository.commonAddEditDevice(deviceId,token,lon.toString(),lat.toString())
-                        hasSentLocation = true // Set the flag to true after sending the location
-                        // Updates are removed before the service stops, so no further results
-                        // reach the callback.
-                        stopLocationUpdates()
                         stopSelf() // Stop the service since the task is complete
                         Log.d("TAG", "Location sent successfully: $response")
                     } catch (e: Exception) {
                         Log.e("TAG", "Failed to send location: ${e.message}")
-                        // Only the in-flight flag is cleared, so the next location result starts a
-                        // new token fetch and upload.
-                        isSendingLocation = false
+                        // The same location is sent again after a pause, with a new token fetch.
+                        retryLater(location)
                     }
                 }
             })
@@ -202,6 +212,39 @@
     private fun stopLocationUpdates() {
         // The same callback object given to requestLocationUpdates must be passed here for the
         // registration to be found and removed.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // The client is missing if onCreate failed before assigning it.
+        if (::fusedLocationClient.isInitialized) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    private fun startGiveUpTimer(limitMs: Long) {
+        // Only one limit is active at a time, so a pending one is replaced.
+        mainHandler.removeCallbacks(giveUpRunnable)
+        mainHandler.postDelayed(giveUpRunnable, limitMs)
+    }
+
+    private fun retryLater(location: Location) {
+        // A send that failed because the service was destroyed must not start another one.
+        if (serviceScope.isActive) {
+            mainHandler.postDelayed({ sendLocationToServer(location) }, RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        serviceScope.cancel()
+        // Drops the time limit and any pending retry.
+        mainHandler.removeCallbacksAndMessages(null)
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Time allowed for the first location to arrive.
+        const val FIX_LIMIT_MS = 120_000L
+        // Time allowed for the token fetch and upload, including all retries.
+        const val UPLOAD_LIMIT_MS = 180_000L
+        // Pause between a failed send and the next one.
+        const val RETRY_DELAY_MS = 10_000L
     }
 }
